The synonymy tests check user-facing text in only one case each. The "already the preferred term" message is pinned only where the chosen taxon is also the update's subject's neighbour, so it could name the wrong taxon unnoticed. The clear-synonymy question is only compared at the very end, so nothing shows when it is asked. Both texts should be checked where they appear.

The refusal message is asserted once, in refusesPreferredTermsAsJuniors, and there the update is opened on 3 while the refused taxon is 1 with junior 2. That single case cannot tell a message built from the chosen taxon apart from one that happens to name nearby taxa. The clearing test checks the question list only after commitUpdate, as two identical strings. It never shows that the first one came from removeSynonym(1) with the answer no, rather than from setSynSchID(2) or setSynSchID(1). Both are texts a user reads, so they deserve sharper checks.

For the message I want a second case where every name differs from the first. I seed scheme 1 with 3 as junior of 4 through synonyms.addSynonym(4, 3, 1). That argument order matches the existing addSynonym(1, 2, 1), which the tests describe as taxon 1 having junior 2. I then open update(1) and try addSynonym(taxon(4)). Following the format already pinned, the message should be "'FOR   Abcus delta' is already the preferred term for:\n\nFOR   Abcus gamma". It names the chosen taxon 4 and its junior 3, not the subject 1. I deliberately avoid a preferred term with two juniors: the separator between juniors is not pinned anywhere, and guessing it would test my guess, not the code.

The same new case checks the refusal's side effects. No question is asked, since the refusal throws before the callback, which the existing count of 2 questions already implies. The synonym list stays empty, and because the service changes only on commit, getSchemeEntries(1) is still {3=4}. An update on taxon 1 with no synonymy asks nothing at construction, as the first test's empty question list shows.

In the clearing test I assert the question list twice. Right after removeSynonym(1) with answer false, the list should be exactly ["Clear synonymy for 'FOR   Abcus alpha'?"]. After switching to scheme 2 and back to scheme 1, it should still hold that one entry, because switching schemes asks nothing. The final assertion of two identical questions stays unchanged, and the comment saying clearSynonymyWithConfirm "asks the same question as the removal above" stays true. I keep every existing assertion; these checks only narrow what may pass.

An example under the present lines: if removeSynonym(1) asked nothing and setSynSchID(1) asked the clear question instead, the end state would still be two identical strings and the test would pass. Under the new lines it fails at the first check, where the list would be empty. Likewise, if the refusal message named the update's subject, it would read "'FOR   Abcus alpha' is already the preferred term for:…". The new case rejects that, and so does the old case, whose subject 3 would give 'FOR Abcus gamma'.

@@ -146,6 +146,20 @@
 	}
 
 	@Test
+	void refusalNamesTheChosenPreferredTermAndItsJunior() {
+		synonyms.addSynonym(4, 3, 1);
+		SynonymyUpdate update = update(1);
+		SynonymyUpdate.SynUpdateException e = assertThrows(SynonymyUpdate.SynUpdateException.class,
+				() -> update.addSynonym(taxon(4)));
+		// The message names the refused taxon 4 and its junior 3, not the subject 1 of the update.
+		assertEquals("'FOR   Abcus delta' is already the preferred term for:\n\nFOR   Abcus gamma", e.getMessage());
+		// A refusal asks nothing and leaves both the update and the stored entries unchanged.
+		assertEquals(List.of(), update.getSynonyms());
+		assertTrue(questions.isEmpty());
+		assertEquals(Map.of(3, 4), synonyms.getSchemeEntries(1));
+	}
+
+	@Test
 	void clearingAndSwitchingSchemes() {
 		synonyms.addSynonym(1, 2, 1);
 		SynonymyUpdate update = update(1);
@@ -154,11 +168,15 @@
 		// taxon 2 stays listed.
 		update.removeSynonym(1);
 		assertEquals(List.of(2), ids(update.getSynonyms()));
+		// The question is asked by the removal itself and names the preferred term.
+		assertEquals(List.of("Clear synonymy for 'FOR   Abcus alpha'?"), questions);
 		// Scheme 2 holds no entries, so switching to it leaves no preferred term; switching back
 		// reloads scheme 1.
 		update.setSynSchID(2);
 		assertNull(update.getPreferredTerm());
 		update.setSynSchID(1);
+		// Switching schemes asks nothing, so the removal's question is still the only one.
+		assertEquals(1, questions.size());
 		answer = true;
 		// This asks the same question as the removal above, and after a yes the commit deletes
 		// every entry of scheme 1.
